Date text built with toText can be Western or Japanese, but a Japanese date with its year in the era (令和, 平成 and so on) is only available through toJEraString. That method spells month and day 0 or 99 as 初月/末日 and offers no year-and-month form. Please add Japanese-era format codes to toText for year, year and month, and full date. Existing codes must keep their output.

Today toText switches on a format code built from bit sums: year 4, month 2, day 1, and bit 8 for Japanese. The Japanese cases that include a year always print the Western year followed by 年. Era output exists only in toJEraString, which always renders year, month and day. That method writes month and day 0 or 99 as 初月, 末月, 初日 or 末日. toJEraYearString renders the year alone. Neither fits the toText path, which drops a month outside 1..12 or a day outside 1..31 rather than naming it. Callers already pick a code for toText, for example the full-date Japanese or English code chosen by a language flag. They have no code to ask for the era form there, so they would have to branch to a different method with different rules.

I will add a fifth bit, 16, that sits on top of the Japanese bit. That gives three public codes: FMT_JE_Y (28), FMT_JE_YM (30) and FMT_JE_YMD (31). The full-date one is also exposed in the nested FMT class as je_YMD, next to ja_YMD and en_YMD, and its comment changes from two codes to three. None of the new values collides with the existing cases, which all lie in 0..15. Every code used today therefore takes the same branch as before. Only year-based forms get era codes, because the month-only and day-only Japanese forms carry no year to convert.

For the year part I reuse toJEraYearString instead of copying the era ladder a third time. It already gives the era name, writes 元年 for year 1, and falls back to 西暦 before Meiji. Month and day then follow the same guarded pattern as the FMT_JA_YM and FMT_JA_YMD cases. The era output therefore differs from the Western Japanese output only in the year. The other route would be to call toJEraString and trim it, but that keeps the 初月/末日 wording, which toText deliberately avoids. toText already returns "" for unusable dates before the switch, so the empty-string guard inside toJEraYearString never matters here.

A few examples. For 20200101, toText(31) today falls through to the default and returns "20200101"; with the new case it returns "令和2年1月1日". For 20190500 with 30 it gives "平成31年5月", the day 0 being dropped. The era is chosen from the whole packed date, so 20190430 with 31 gives "平成31年4月30日". A date before Meiji such as 18000101 gives "西暦1800年1月1日". A code like 14, which is FMT_JA_YM, still gives "2020年1月".

A test should pin down these four cases, the 元年 boundary at 20190501, and month 0 and 99 being omitted with the era codes. It should also check that codes 0 through 15 return exactly what they return now. No caller changes are needed, and the packed integer format is untouched.

@@ -353,13 +353,23 @@
     public static final int FMT_JA_YM       = FMT_JA+FMT_Y+FMT_M;
     public static final int FMT_JA_YMD      = FMT_JA+FMT_Y+FMT_M+FMT_D;
 
+    /**
+     * Japanese output with the year written in the era, as toJEraYearString gives it; the era
+     * bit 16 sits on top of the Japanese bit, e.g. FMT_JE_YMD is 16+8+4+2+1 = 31.
+     */
+    private static final int FMT_ERA        = 0x10;
+    public static final int FMT_JE_Y        = FMT_ERA+FMT_JA+FMT_Y;
+    public static final int FMT_JE_YM       = FMT_ERA+FMT_JA+FMT_Y+FMT_M;
+    public static final int FMT_JE_YMD      = FMT_ERA+FMT_JA+FMT_Y+FMT_M+FMT_D;
+
     /** toText の書式 */
     public static final class FMT {
         /**
-         * Exposes the two full-date codes under shorter names.
+         * Exposes the three full-date codes under shorter names.
          */
         public static final int ja_YMD = FMT_JA_YMD;
         public static final int en_YMD = FMT_EN_YMD;
+        public static final int je_YMD = FMT_JE_YMD;
     }
 
     static final int FMT_JA_M               = FMT_JA+FMT_M;
@@ -417,6 +427,16 @@
 		return "" +y +"年"
 		        +((0<m && m<=12)? m+"月":"")
 		        +((0<d && d<=31)? d+"日":"");
+
+	    case FMT_JE_Y:		//令和YY年
+		return toJEraYearString();
+	    case FMT_JE_YM:		//令和YY年MM月
+		return toJEraYearString()
+		        +((0<m && m<=12)? m+"月":"");
+	    case FMT_JE_YMD:		//令和YY年MM月dd日
+		return toJEraYearString()
+		        +((0<m && m<=12)? m+"月":"")
+		        +((0<d && d<=31)? d+"日":"");
 	}
 	// FMT_default and any code without a case give the eight-digit form.
 	return toString();
